The security-code dialog only reacts to its OK button. When the user finishes typing and presses Done or Enter on the keyboard, nothing confirms the code, so they have to go looking for the button. The dialog also opens without the keyboard, so every payment needs an extra tap on the field. And once the "empty code" error appears, it stays on screen while the user types until OK is pressed again. The dialog should be usable from the keyboard alone, and the error should clear as soon as the field is no longer empty.

The fragment's flow is simple. onCreateDialog inflates the layout, looks up the EditText and hands the view to an AlertDialog.Builder. onResume then takes the positive button and gives it its own View.OnClickListener. That listener calls codigoComErro(), which is true only when editTextCodigo.length() is zero. On error it finds the TextInputLayout by id and sets the error text from erro. Otherwise it stores the text in codigoSeguranca, calls mListener.onCodigoConfirmed(this) and dismisses the dialog. The PositiveButtonClickListener passed to the builder is deliberately empty, because the real handling is wired in onResume.

The weak point is that all of this hangs off the button alone. Nothing is attached to the EditText. A user who types three digits and presses the keyboard's action key does not get the validation and confirmation path. The host activity shows the dialog from its payment flow and reads getCodigoSeguranca() inside onCodigoConfirmed. So the only way a payment moves forward is the on-screen OK button, usually hidden behind or below the keyboard on a small phone.

The second gap is the error lifecycle. The TextInputLayout error is set on a failed click and never cleared anywhere. Take an empty field: tapping OK shows the cod_seguranca_vazio message. The user types "123", and the message still sits under a field that is clearly no longer empty. Only the next OK tap resets erro to "" inside codigoComErro. By then the dialog is dismissed anyway, so the error is never visibly removed. Under the new behaviour, typing the first digit clears the error immediately.

The third gap is focus. The dialog opens with the soft keyboard hidden, although the only thing the user can do is type a short code. Asking the window to show the keyboard when the dialog is created is the natural fit here.

I want one confirmation routine that both the button and the keyboard call, so the two paths cannot drift apart. I will move the body of the onResume click listener into a private method, confirmarCodigo(). It keeps the same order: validate, show the error and stay open on failure, otherwise store the code, notify the listener and dismiss. The button listener becomes a one-line call, and the editor-action listener calls the same method. I considered keeping the logic in the anonymous listener and calling positiveButton.performClick() from the keyboard handler. But the button only exists after the dialog is shown, which is exactly why it is fetched in onResume, while the EditText exists as soon as the view is inflated. A plain method avoids that ordering trap.

For the same reason I will cache the TextInputLayout in a field next to editTextCodigo, looked up once in onCreateDialog with the same id the click handler uses now. That lets the text watcher and the confirm routine share it. Two small helpers, mostrarErro and limparErro, keep the setErrorEnabled and setError pairs symmetric. Clearing sets the error to null and disables it, so the layout does not keep reserving space for an empty message.

For the keyboard I will set the field's IME options to IME_ACTION_DONE and install a TextView.OnEditorActionListener. It confirms when the action id is IME_ACTION_DONE, or when it receives an Enter key event with ACTION_DOWN, which covers hardware keyboards whose action id is not DONE. Filtering on ACTION_DOWN matters: an Enter press delivers a down and an up event, and reacting to both would run the confirm routine twice. If the layout declares the field as multi-line, the keyboard will probably show a newline key instead of Done. I will not force single-line mode, because setSingleLine also replaces the transformation method and would unmask a password-style input, which a security code field quite likely uses. The Enter branch still covers that case.

The text watcher only needs afterTextChanged. When the editable is non-empty and the layout currently shows an error, it calls limparErro. I deliberately do not re-show the error when the user deletes back to empty. The error stays something that appears on an attempt to confirm, as it does today, not a live complaint while editing. The watcher also fires when the framework restores the field's text after recreation. That is harmless: restored non-empty text with a stale error is exactly the case where clearing is right. The TextInputLayout already saves and restores its own error text across recreation, so I leave state saving alone.

For the keyboard I keep the AlertDialog returned by builder.create() in a local variable. I then set SOFT_INPUT_STATE_VISIBLE on its window before returning it, checking the window for null as the API allows. onCreateDialog still returns the same kind of dialog, so the cast to AlertDialog in onResume and the tag-based lookup the host and tests use are unaffected.

Caller-visible behaviour stays the same where it matters. onCodigoConfirmed is still called with this fragment only after a non-empty code. getCodigoSeguranca() still returns null until then. The error message text is unchanged, and the cancel button still cancels. What changes is that the keyboard's Done or Enter now confirms too, the error disappears on typing, and the keyboard opens with the dialog. I will update the class header comment to say so, and also the comment above the empty PositiveButtonClickListener so it still reads correctly.

Two examples make this concrete. With an empty field and Done pressed: today nothing reaches the fragment and the dialog stays as it was. With the new lines, codigoComErro returns true and the cod_seguranca_vazio error appears, just as an OK tap would show it. With "4821" typed and Done pressed: today again nothing happens. With the new lines, codigoSeguranca becomes "4821", the host's onCodigoConfirmed reads that value, and the dialog dismisses.

A test should pin down these cases. Done on an empty field leaves the fragment findable by its tag, with the layout error set. Typing one character clears that error. Done or Enter with text calls the listener exactly once, getCodigoSeguranca() matches the typed text, and afterwards the fragment tag is gone. The OK-button path should give identical results, which guards against the two entry points drifting apart later.

@@ -2,8 +2,10 @@
  * Asks for a security code in a dialog and hands it back to the host activity. onAttach requires
  * the host to implement OnCodigoConfirmedListener, onCreateDialog inflates the input field, and
  * onResume replaces the OK button's click handler so that an empty code shows an inline error and
- * keeps the dialog open. After a valid entry the code is stored, the listener is called with this
- * fragment, and the dialog is dismissed.
+ * keeps the dialog open. The keyboard's Done/Enter key confirms the same way as the OK button, the
+ * error disappears as soon as the user types, and the keyboard opens together with the dialog.
+ * After a valid entry the code is stored, the listener is called with this fragment, and the
+ * dialog is dismissed.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -11,10 +13,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -30,6 +39,7 @@
     private EditText editTextCodigo;
     private View view;
     private String erro;
+    private TextInputLayout layoutCodigo;
 
     /**
      * Reports whether the field is empty and sets erro to the message shown in the
@@ -43,6 +53,31 @@
             erro = getString(R.string.cod_seguranca_vazio);
         }
         return error;
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key: an empty code shows the inline
+     * error and keeps the dialog open, otherwise the code is stored, the listener is called and the
+     * dialog is dismissed.
+     */
+    private void confirmarCodigo() {
+        if (codigoComErro()) {
+            mostrarErro(erro);
+        } else {
+            codigoSeguranca = editTextCodigo.getText().toString();
+            mListener.onCodigoConfirmed(CodigoSegurancaDialogFragment.this);
+            CodigoSegurancaDialogFragment.this.getDialog().dismiss();
+        }
+    }
+
+    private void mostrarErro(String mensagem) {
+        layoutCodigo.setErrorEnabled(true);
+        layoutCodigo.setError(mensagem);
+    }
+
+    private void limparErro() {
+        layoutCodigo.setError(null);
+        layoutCodigo.setErrorEnabled(false);
     }
 
     /**
@@ -83,6 +118,39 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         view = inflater.inflate(R.layout.codigo_seguranca_cartao_dialog, null);
         editTextCodigo = (EditText) view.findViewById(br.com.ralratro.mobitsplaza.integradorestacionamento.R.id.numero_codigo_seguranca);
+        layoutCodigo = (TextInputLayout) view.findViewById(br.com.ralratro.mobitsplaza.integradorestacionamento.R.id.codigo_seguranca_layout);
+        // The keyboard's Done/Enter key confirms the code the same way the OK button does
+        editTextCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    confirmarCodigo();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // An error shown for an empty field goes away as soon as the user starts typing
+        editTextCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && layoutCodigo.getError() != null) {
+                    limparErro();
+                }
+            }
+        });
         builder.setView(view);
         // Add action buttons
         builder.setPositiveButton(R.string.ok, new PositiveButtonClickListener());
@@ -91,13 +159,20 @@
                 CodigoSegurancaDialogFragment.this.getDialog().cancel();
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Opens the keyboard together with the dialog so the code can be typed right away
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
     }
 
     private class PositiveButtonClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int id) {
-            // The click is handled in onResume so the dialog stays open on invalid input
+            // The click is handled in onResume (and the keyboard in onCreateDialog) so the dialog
+            // stays open on invalid input
         }
     }
 
@@ -116,15 +191,7 @@
             @Override
             public void onClick(View view)
             {
-                if (codigoComErro()) {
-                    TextInputLayout etCodigo = (TextInputLayout) CodigoSegurancaDialogFragment.this.view.findViewById(br.com.ralratro.mobitsplaza.integradorestacionamento.R.id.codigo_seguranca_layout);
-                    etCodigo.setErrorEnabled(true);
-                    etCodigo.setError(CodigoSegurancaDialogFragment.this.erro);
-                } else {
-                    codigoSeguranca = editTextCodigo.getText().toString();
-                    mListener.onCodigoConfirmed(CodigoSegurancaDialogFragment.this);
-                    CodigoSegurancaDialogFragment.this.getDialog().dismiss();
-                }
+                confirmarCodigo();
             }
 
         });
